The connector end editor only takes a new head from a mouse click. Moving through the list with the arrow keys, or typing the first letters of an entry, moves the highlight but leaves the value as it was, so the user can apply a head other than the one highlighted. The list also opens with nothing highlighted although arrowhead is the value, and a ctrl-click clears the highlight while the old head stays in force.

Let users pick a head by keyboard as well as by mouse. The list should always highlight the head the editor will return, starting with arrowhead, and every listed entry should be selectable.

The editor holds its answer in `_connectorEnd`, and the only code that changes it after construction is the `mouseClicked` handler on the list. The value is built from that field, as `new ConnectorEndValue(_connectorEnd)`. So the list's selection and the editor's value are two separate states, and they meet only when a mouse click happens to be delivered.

A `JList` can change its selection in more ways than that. Up, Down, Home and End move it, and so does typing the first letters of an entry. None of these produces a mouse click, so none of them reaches the handler. The user sees one head highlighted and gets another, with nothing on screen to say so.

Take a fresh editor where the user clicks the first entry, "arrowhead", and then presses Down once. The highlight moves to the second entry, the filled rectangle. Under the present lines `_connectorEnd` is still `_arrowhead`, so the value is an arrowhead. With the new lines the selection change itself is what the editor listens to: the selected index becomes 1, `_heads[1]` is `_filledRectangleHead`, and that is what the value is built from.

The mouse has a smaller form of the same gap. The list moves its highlight when the button goes down, while `mouseClicked` arrives only if the button comes up again without a real drag in between. Pressing on an entry and sliding a little before letting go can therefore highlight it without choosing it. Listening to the selection covers this too, because it no longer matters which gesture caused the change.

I considered keeping the mouse handler and putting a `KeyListener` beside it. That would mean two handlers doing the same job, and the key one would have to run after the list has processed the key, which depends on the order in which listeners and key bindings fire. It would still miss the drag case. A `ListSelectionListener` is the one event that describes what I care about, so it replaces the mouse listener instead of joining it.

The second half of the need is the opening state. The constructor sets `_connectorEnd` to `_arrowhead`, and its own comment admits that the list starts with nothing selected. For a keyboard user this is worse than cosmetic, since there is no visible starting point to move from. Once the field is set, the constructor now highlights the matching entry. The initial value remains arrowhead, so code that builds the editor and reads it straight away gets the same head.

The order of the steps in the constructor matters a little. `initComponents` registers the listener first, then the field is set, then the entry is highlighted. Highlighting fires the listener, which reads index 0 and assigns `_heads[0]`, the head already in the field. Setting the field before touching the selection means the lookup always has a real head to find.

Clearing is the awkward case. `SINGLE_SELECTION` limits the list to one entry but still allows none, and a ctrl-click on the highlighted entry gives exactly that. Today the head is kept and the highlight disappears. I want to keep that result, because this editor has no notion of a missing head, but I also want the list to go on showing it. So when `getSelectedIndex()` returns -1, the listener puts the highlight back on the current head. Suppose the circle head is chosen and then ctrl-clicked: the value is the circle head before and after under both versions, but now the entry stays highlighted too.

Restoring the selection from inside a selection listener deserves a check for loops. The nested call selects a valid index, so the nested event finds an index of 0 or more, assigns the same head again and ends there. `DefaultListSelectionModel` resets its record of changed rows before it notifies listeners, so a nested change is reported cleanly. I do not filter on `getValueIsAdjusting()`: the work is one assignment, repeating it is harmless, and skipping the intermediate events would let the highlight vanish while the mouse button is held down.

The present handler also compares the selected text against four fixed strings, while the entries themselves come from each head's `toString`. If one of those texts ever differs from the literal, the entry is listed and can be highlighted, yet choosing it does nothing. That would break the rule that the highlight is the value, so I would rather not carry the string matching over. An array of heads in display order removes the dependency: the entries are built from it, and the selected index leads straight back to the head.

The array has to be declared after the four head fields, since its initializer refers to them by simple name. Its order is the order the list already has: arrowhead, filled rectangle, circle, diamond. The texts still come from `toString`, so users see the same entries in the same places. If some text did differ from its literal, that entry would begin to work, which is an intended difference.

For outside code very little moves. `ConnectorEndAttribute` creates the editor with the no-argument constructor, which is still there, and a mapping test compares the editor's value with `new ConnectorEndValue("circle head")`. How that test arrives at the circle head still has to be checked, but a selection made on the list now takes effect at once, with or without a click after it. The one route that stops working is a synthetic click meant to have an effect without any selection change, and that already did nothing new, because the handler read the selected value anyway.

The same two small steps, taking the head from the selection and putting the selection on the head, are needed from the listener and from the constructor, so I make them private methods with a short comment each. The class comment should also state the rule they serve, namely that the highlighted entry is always the value. The remark about only mouse clicks counting, and the one about names having to match, both become false and have to go.

Tests should pin down four things. A new editor has index 0 selected and returns an arrowhead value. Setting the selected index to each of 0 through 3, with no mouse event at all, gives the corresponding head. Calling `clearSelection()` after choosing index 2 leaves index 2 selected and the circle head as the value. Finally, a value obtained before a later selection should still describe the earlier head; the value probably copies the head it is given, but with more ways to change the choice it is worth asserting.

@@ -10,17 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A visual editor for a connector end value.
+ *
+ * The heads on offer are shown in a list, where one can be chosen by mouse or by keyboard. The
+ * highlighted entry is always the head that the editor returns.
  */
 
 public class ConnectorEndEditor extends JPanel implements VisualAttributeEditor {
@@ -60,13 +63,24 @@
 
     final BlobDiamondHeadExt _blobDiamondHead = new BlobDiamondHeadExt();
 
+    /**
+     * The heads on offer, in the order in which the list shows them
+     */
+
+    private final ConnectorEnd[] _heads = {
+        _arrowhead,
+        _filledRectangleHead,
+        _blobCircleHead,
+        _blobDiamondHead
+    };
+
     public ConnectorEndEditor()  {
         
         initComponents();
 
-        // Arrowhead is the result until a known entry is clicked, even though the list starts with
-        // nothing selected.
+        // Arrowhead is the result until another entry is selected, and the list shows it as such.
         _connectorEnd = _arrowhead;
+        selectCurrentHead();
 
     }
 
@@ -92,6 +106,44 @@
     }
 
     /**
+     * Make the head of the selected entry the current one. If the selection has been cleared, the
+     * current head is kept and its entry is selected again.
+     */
+
+    private void takeSelectedHead() {
+
+        int index = list.getSelectedIndex();
+
+        if(index < 0) {
+
+            // A ctrl-click on the selected entry clears the selection, even in single selection
+            // mode.
+            selectCurrentHead();
+
+        } else {
+
+            _connectorEnd = _heads[index];
+
+        }
+    }
+
+    /**
+     * Select the list entry that belongs to the current head.
+     */
+
+    private void selectCurrentHead() {
+
+        for(int i = 0; i < _heads.length; i++) {
+
+            if(_heads[i] == _connectorEnd) {
+
+                list.setSelectedIndex(i);
+
+            }
+        }
+    }
+
+    /**
      * Initialize the components of this Editor
      */
 
@@ -104,35 +156,21 @@
         panel.setLayout(new GridLayout(1,0));
         panel.setBorder(new EtchedBorder());
 
-        // The click handler below matches against fixed names, so each head's toString must give
-        // exactly those names, or clicking that entry changes nothing.
-        Object[] data = {_arrowhead.toString(), _filledRectangleHead.toString(), _blobCircleHead.toString(), _blobDiamondHead.toString()};
+        // The entries have the same order as the heads, so the index of an entry leads to its head.
+        Object[] data = new Object[_heads.length];
+        for(int i = 0; i < _heads.length; i++) {
+            data[i] = _heads[i].toString();
+        }
         list = new JList(data);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Only mouse clicks update the choice. A selection that matches no name, or none left by a
-        // ctrl-click, keeps the previous head.
-        list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        // Every change of the selection updates the choice, whether it comes from the mouse or from
+        // the keyboard.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
 
-                if("arrowhead".equals(list.getSelectedValue())) {
+                takeSelectedHead();
 
-                    _connectorEnd = _arrowhead;
-                    
-                } else if("filled rectangle head".equals(list.getSelectedValue())) {
-                    
-                    _connectorEnd = _filledRectangleHead;
-                    
-                } else if("circle head".equals(list.getSelectedValue())) {
-                    
-                    _connectorEnd = _blobCircleHead;
-                    
-                } else if("diamond head".equals(list.getSelectedValue())) {
-                    
-                    _connectorEnd = _blobDiamondHead;
-                    
-                }
-                
             }});
 
         scrollPane = new JScrollPane(list);
